Sharing the poster from the contact screen sticks to the first poster it was asked for. If the poster address changes while the screen is open, the share still shows the old picture and still copies the old address. A slow load of an earlier poster can also open over a newer one, and tapping again while the poster is loading opens the share twice. The share should always show and copy the poster requested last, and should open only once per loaded poster. Repeated shares of an unchanged poster should stay immediate.

shareImg receives a url on every call, but it only honours that url fully the first time. The ShareController is built inside the shareController == null branch, and its copyUrl callback closes over the url parameter of that first call. The comment at the top of the function admits this: copyUrl keeps the first url even when later calls pass another one. A function that takes an argument and then ignores it on later calls is a bug.

The bitmap has the same fault. shareBitmap is filled after the first successful load, and the shareBitmap != null check then reuses it without asking which url it came from. Nothing records the origin of the bitmap, so once one is cached, a changed address can never lead to a new load. The picture and the copied text can come from different calls, and both can be out of date compared with the url that was just passed in.

The third weakness is in the Glide callback. It stores whatever arrives and opens the share, with no check that the result is still wanted. While shareBitmap is null, every call starts its own load, so two quick taps lead to two callbacks and the share opens twice. If the two loads are for different posters, whichever finishes last wins the cache, even when it is the older request.

A small example shows this. Suppose shareImg("poster-a") runs and succeeds, and later shareImg("poster-b") runs. Today the second call finds a non-null shareBitmap, shows the picture of poster-a, and copyUrl puts "poster-a" on the clipboard. With the new logic, the second call sees that shareUrl is "poster-a" and not "poster-b", stores the new value, clears shareBitmap and goes to the loading branch. The share then opens with the picture of poster-b, and copyUrl copies "poster-b".

The core of the solution is to remember the url next to the bitmap. A shareUrl field holds the address of the latest request, and shareBitmap is only ever the picture for that address. At the start of shareImg, a different url replaces shareUrl and drops the bitmap; an equal url leaves both alone. Sharing an unchanged poster therefore still takes the immediate branch and loads nothing. I update the file header and the comment on shareBitmap, because both should now say that the bitmap belongs to one url.

For the controller, I could build a new one each time the url changes, but its callbacks only need current values, so one instance is enough. I move its creation into obtainShareController, which takes no url. That way a callback cannot capture a request's parameter by accident again, and copyUrl has to read shareUrl at the moment it runs. The controller is still created on first use and still exists before the load starts. In shareImg I hold it in a local value, which serves both the immediate branch and the Glide callback.

I also consider clearing the bitmap as soon as new contact data arrives. I decide against it, because a share may be open at that moment, and its save action probably relies on the cached bitmap. Changing the state only when a share is requested keeps the open share consistent: until the next request, the picture and the copied address still belong together.

The callback needs one guard with two conditions. If its url differs from shareUrl, the load belongs to a poster that has been superseded, so it returns without touching the cache or opening anything. If shareBitmap is already set, an earlier load of the same poster has finished and opened the share, so the second result is ignored. With two taps on "poster-a" before either load ends, the present code calls webBitmapConUs twice; the new code calls it for the first result and returns on the second. I leave the repeated loads themselves alone, because ignoring the surplus result is enough to fix what the user sees.

Failure keeps its present meaning. A null resource still leaves the cache empty, so the next tap tries again. The one difference is that, after a change of address, a failed load no longer falls back to the old picture, because the old bitmap has been dropped. I think that is right: showing the wrong poster is worse than letting the user tap again. Going from one poster to another and back also works, since any pending load of the first poster matches shareUrl again and may fill the cache.

Tests should pin down four cases: a second request with another url loads and shows the new picture and copies the new address; a repeated request with the same url reuses the bitmap; a late result for a superseded url opens nothing; and two requests before the first result open the share once. Other classes open this screen with a plain Intent for LuYanContactUsActivity, and nothing about that changes. Whether the presenter delivers data more than once today still has to be checked, but the double opening needs only two quick taps.

@@ -2,8 +2,9 @@
  * Contact screen that asks its presenter for data at startup and, when success arrives, fills a QR
  * image plus the WeChat, phone and email fields. The received bean is cached so later taps can use
  * its poster and link URLs; until it arrives, those taps do nothing. Copy icons put the displayed
- * text on the clipboard, and the phone row opens the dialer. The save button shares a poster
- * bitmap through a ShareController that is created on first use.
+ * text on the clipboard, and the phone row opens the dialer. The save button shares the poster of
+ * the cached bean through a ShareController that is created on first use. The loaded bitmap is kept
+ * together with its url, and a different poster url makes the next share load again.
  */
 package com.dalterel.ztc.activity
 
@@ -42,10 +43,14 @@
 
     private var shareController: ShareController? = null
     /**
-     * Poster bitmap cached after the first successful load; later shares reuse it without loading
-     * again.
+     * Poster bitmap loaded for shareUrl, or null until such a load succeeds. Later shares of the
+     * same url reuse it without loading again.
      */
     private var shareBitmap: Bitmap? = null
+    /**
+     * Poster url of the latest share request. shareBitmap always belongs to this url.
+     */
+    private var shareUrl: String? = null
 
     override fun initData() {
         mParentBinding.myToolBar.setTitleName(getString(R.string.contact_us))
@@ -105,9 +110,11 @@
         }
     }
 
-    private fun shareImg(url: String) {
-        // The controller and its callbacks are built once. copyUrl therefore keeps the url from
-        // the first call, even if later calls pass another.
+    /**
+     * Builds the controller and its callbacks on first use. It takes no url, so the callbacks can
+     * only read the poster from shareUrl and shareBitmap at the moment they run.
+     */
+    private fun obtainShareController(): ShareController {
         if (shareController == null) {
             shareController = ShareController(this, object : SavePicListenerAdapter() {
                 override fun savePic() {
@@ -118,22 +125,43 @@
                 }
 
                 override fun copyUrl() {
-                    APPUtil.copyToClipboard(url, mActivity)
+                    // The field is read here, so this is the url of the poster requested last.
+                    shareUrl?.let { APPUtil.copyToClipboard(it, mActivity) }
                 }
             })
+        }
+        return shareController!!
+    }
+
+    /**
+     * Shares the poster at url. The share shows the poster requested last and opens once, even if
+     * the button is tapped again while that poster is loading.
+     */
+    private fun shareImg(url: String) {
+        val controller = obtainShareController()
+        // With a different url the cached bitmap shows another poster, so it is dropped and the
+        // new one is loaded below.
+        if (shareUrl != url) {
+            shareUrl = url
+            shareBitmap = null
         }
         // With a cached bitmap the share opens at once. Otherwise Glide loads the url, and the
         // share opens from the callback.
         if (shareBitmap != null) {
-            shareController!!.webBitmapConUs(shareBitmap)
+            controller.webBitmapConUs(shareBitmap)
         } else {
             Glide.with(this).asBitmap().load(url).into(object : BitmapTarget(){
                 override fun setResource(resource: Bitmap?) {
+                    // A load that ends after another poster was requested is ignored, and so is a
+                    // second load of the same poster that a repeated tap has started.
+                    if (url != shareUrl || shareBitmap != null) {
+                        return
+                    }
                     // A null resource leaves the cache empty, so the next tap tries the load
                     // again.
                     resource?.let {
                         shareBitmap = Bitmap.createBitmap(it)
-                        shareController?.webBitmapConUs(shareBitmap)
+                        controller.webBitmapConUs(shareBitmap)
                     }
                 }
 
